When a state is encoded, any group whose own state is empty disappears from the JSON object that holds the groups. A reader of the output cannot tell that the key was ever there, and a grouping whose only group is empty looks exactly like a grouping with no groups at all.

Callers of `encodeState` and `compact` should be able to ask for such groups to stay in the output, with null as their value, at every nesting depth. Anyone who does not ask must get the same JSON as today, and Java callers must keep their current calls.

`encodeState` builds the uncompacted tree with `stateJson` and passes it once through `compact`. In the object branch, `compact` copies a field only if `value !is JsonNull`. An empty algebra is probably written as `JsonNull` by `stateJson`, so a group key with an empty state reaches that test with a null value and is skipped. The information is in the tree before compaction and is lost only in this one condition.

A small example shows the loss. Given the object `{"a": null, "b": ["p", 5]}`, `compact` returns `{"b": ["p", 5]}`, and the key `a` is gone. Given `{"a": null}` it returns `{}`, which is also what an object without any fields gives. For an encoded state this means that one known group with nothing in it and no groups at all produce the same text. That matters to anyone who inspects a state or compares which keys it holds.

The default has to stay as it is, because the shorter form may already be stored or read by other code, and I do not want to alter its content. So I make this an option that is off unless requested: `keepEmptyGroups` on `encodeState`, which it hands to `compact` as `keepNulls`. The two names differ on purpose. `encodeState` deals in groups, while `compact` only sees JSON and knows nothing about what a field stands for. With the option on, the first example comes back as `{"a": null, "b": ["p", 5]}` and the second as `{"a": null}`.

One alternative is to skip compaction when the caller wants everything. That would also leave single element arrays wrapped and empty arrays in place, so the output would take a different shape throughout just to keep a few keys. Another is to write a special marker for an empty group, but that would be a new token every reader has to learn. The class comment already describes JSON values for algebras, and null is the natural one here, so relaxing the null test is the smallest step that keeps the rest of the format.

The flag has to travel through every recursive call. `compact` descends in three places: when it unwraps a single element array, when it maps over a longer array, and when it visits object fields. The unwrapping case is easy to overlook, and the existing comment says that an unbounded group holding only its object takes exactly that path. If the flag were left out there, `[{"a": null}]` would still come out as `{}` even with the option on, whereas it should become `{"a": null}`.

There is one ambiguity to accept and document. The null test sees the value before compaction, so `{"a": []}` already becomes `{"a": null}` today, and it still does with or without the option. Once nulls are kept, a null field can therefore come from a null or from an empty array, and the output does not say which. Separating the two would mean changing how empty arrays are written, which goes beyond keeping the key visible. I state this in the comment next to the condition.

Compatibility for callers is mostly a matter of the signatures. Kotlin source that passes one argument keeps compiling because both new parameters default to false. Java does not see Kotlin defaults, so both functions get `@JvmOverloads`, which keeps the one-argument methods available. `encodeState` keeps `@JvmStatic`, and the two annotations work together on an object member.

A test should pin the default first: `{"a": null}` compacts to `{}` and `{"a": []}` to `{"a": null}`. With `keepNulls` set, it should check that `{"a": null}` survives on its own, inside a single element array, inside a longer array such as `["w", null, {"a": null}]`, and as a field of another object. One more case should go through `encodeState` with a group whose state is empty, to confirm that `keepEmptyGroups` reaches `compact` and that the key appears with null.

@@ -23,33 +23,52 @@
  *
  * Groups are written as an optional group command (`w`, `u<count>`, `x<count>`),
  * an optional cutoff and a JSON object keyed by the group keys.
+ *
+ * By default [encodeState] leaves a group whose state is an empty algebra out of
+ * that object. On request it keeps the key and writes null as its value.
  */
 object Serialize {
 
     /**
      * Compaction runs once over the whole tree here, because stateJson and the translate functions
      * build uncompacted arrays.
+     *
+     * @param keepEmptyGroups whether groups with an empty state stay in the output, with null as
+     * their value. When false their keys are dropped, so a group object holding only such groups
+     * is written as an empty object.
      */
     @JvmStatic
-    fun encodeState(state: CRDTState): JsonElement = compact(state.stateJson())
+    @JvmOverloads
+    fun encodeState(
+        state: CRDTState,
+        keepEmptyGroups: Boolean = false,
+    ): JsonElement = compact(state.stateJson(), keepNulls = keepEmptyGroups)
 
     /**
      * Turns empty arrays into null, unwraps single element arrays and drops
      * null fields from objects, recursively.
-     */
-    fun compact(element: JsonElement): JsonElement = when {
+     *
+     * @param keepNulls whether null fields of objects are kept instead of dropped, at every depth.
+     * Arrays are compacted the same way in both cases.
+     */
+    @JvmOverloads
+    fun compact(
+        element: JsonElement,
+        keepNulls: Boolean = false,
+    ): JsonElement = when {
         element is JsonArray && element.isEmpty() -> JsonNull
         // A state whose array ends up with one element, such as an unbounded group holding only
         // its object, is written as that element alone.
-        element is JsonArray && element.size == 1 -> compact(element[0])
-        element is JsonArray -> JsonArray(element.map { compact(it) })
+        element is JsonArray && element.size == 1 -> compact(element[0], keepNulls)
+        element is JsonArray -> JsonArray(element.map { compact(it, keepNulls) })
         element is JsonObject -> JsonObject(
             buildMap {
                 for ((key, value) in element) {
                     // The null test sees the value before compaction, so a field holding an empty
-                    // array is kept and written as null.
-                    if (value !is JsonNull) {
-                        put(key, compact(value))
+                    // array is always kept and written as null. With keepNulls it can not be told
+                    // apart from a field that was null to begin with.
+                    if (keepNulls || value !is JsonNull) {
+                        put(key, compact(value, keepNulls))
                     }
                 }
             }
